When several lists feed one item count through SizeSumObserver, the count is right only if each list arrives once, with kind 5 first. A list that arrives again is counted again, and kind 5 wipes out the other lists' counts. For kind 5 and every other count kind, the destination should hold the sum of each list's latest count, in any arrival order. Byte totals should stay as they are.

The count branches treat each call as if it were the only one that observer will ever get. Kind 5 sets the destination to src.size, and the higher kinds add items.size to whatever the destination holds. A LiveData source delivers its list again every time it is set, so an adding kind stacks the new count on top of its own old one. Kind 5 has the opposite fault, because it discards what every other observer has added. The cause is the same in both cases: the observer does not know which part of the current value came from itself.

I therefore let each observer remember the count it last put into the destination. An update subtracts that remembered count and adds the new one. Take an observer of kind 6, a destination at 7 and a list of three items. The first call gives 10 today and will still give 10. When the same list arrives again, the present line gives 13, while the new calculation is 10 - 3 + 3 and stays at 10. If the list shrinks to one item instead, today's result is 11 and the new one is 8.

Kind 5 has to follow the same rule, and cannot stay a plain replacement. Suppose kind 5 delivers four items and kind 6 delivers three, so the destination holds 7. If the kind 5 list then grows to five items, the present code sets 5 and loses the other three, whereas the new code gives 7 - 4 + 5, which is 8. Leaving kind 5 as it is would also break the adding kinds, since they would later subtract a count that is no longer in the destination. Skipping a call when the list is unchanged would be a smaller fix, but a list that really changes would still be counted twice. With one rule for all count kinds, the separate branches collapse into the else branch, which already takes any kind without a branch of its own.

The remembered count is updated before setValue, because setValue notifies active observers synchronously and one of them could cause another call here. A plain field is enough, since setValue already ties this code to the main thread. Two assumptions about callers still have to be checked. Each source needs its own observer instance, which is probably so already. Nothing else should reset the destination while the observers stay attached, because the next update would then subtract a count that is gone. A caller that relies on kind 5 to clear an older value would also notice the difference.

Tests should pin down a repeated list, a list that grows, a list that becomes empty, and kind 5 arriving both before and after an adding kind. A single kind 5 observer on an empty destination should still give exactly the size of its list. The byte totals keep their results, so the opening comment now describes the two cases separately.

@@ -1,13 +1,16 @@
 /*
  * An observer that folds one list of FileItems into a Long held by a MediatorLiveData, either as a
- * byte total or as an item count, which it either sets directly or adds to the value already
- * there.
+ * byte total or as an item count. A byte total is either set directly or added to the value
+ * already there; an item count takes the place of the count the same observer put in before.
  */
 package app.junk.scan
 
 import androidx.lifecycle.MediatorLiveData
 
 class SizeSumObserver(private val destination: MediatorLiveData<Long>, private val kind: Int) : (Any?) -> Unit {
+    // The item count this observer last put into the destination. Only the count kinds use it.
+    private var countedItems = 0L
+
     override fun invoke(value: Any?) {
         @Suppress("UNCHECKED_CAST")
         val items = value as List<FileItem>?
@@ -59,17 +62,17 @@
                     total
                 })
 
-            // Kind 5 replaces the value with the number of items; every higher kind adds the count
-            // instead, so three items on top of 7 give 10.
-            5 -> destination.setValue(src.size.toLong())
-            6 -> destination.setValue((destination.value ?: 0L) + items.size)
-            7 -> destination.setValue((destination.value ?: 0L) + items.size)
-            8 -> destination.setValue((destination.value ?: 0L) + items.size)
-            9 -> destination.setValue((destination.value ?: 0L) + items.size)
-            10 -> destination.setValue((destination.value ?: 0L) + items.size)
-            11 -> destination.setValue((destination.value ?: 0L) + items.size)
+            // Kind 5 and every higher kind count items. Several lists can share one destination, so
+            // an update swaps this list's previous count for its new one and leaves the others
+            // alone: three items on top of 7 give 10, and the same list arriving again still
+            // gives 10.
             else -> {
-                destination.setValue((destination.value ?: 0L) + items.size)
+                val previous = countedItems
+                val count = src.size.toLong()
+                // Remember the count first, because setValue may notify observers that lead back
+                // here.
+                countedItems = count
+                destination.setValue((destination.value ?: 0L) - previous + count)
             }
         }
     }
